When a search runs for a new time window, zones already on the map keep the price and session data from the search that first showed them, because only zones that are not yet visible are priced. A user can then read a quote for the wrong hours. Let a caller ask, per search, for visible zones to be priced again for the window given. Such a search should end with only zones it priced itself; visible zones without a new price are reported as removed. Searches that find no zones, and callers that do not ask, behave as today.

The gap sits in the choice of what gets priced. getZonesWithPricingInfo filters uniqueZones down to ids that visiblyCachedReservationZones does not contain, and the comment there says plainly that zones shown earlier keep their earlier data. That is sensible while the user pans the map with a fixed time window, since every pricing request costs a call. It is wrong once the window changes, because the quote on a visible zone belongs to the old start and end time and nothing in this path replaces it.

A caller can already work around this by calling clearCache before searching, and ReserveViewModel does call that method somewhere. Emptying the map has a price, though: getZone then returns null until the zone comes back, and the view model has one place that uses getZone with a non-null assertion. Keeping each zone visible until its new price arrives is kinder to the screen and to such callers.

I want this as a choice per search, not as a constructor setting, because the same use case object serves both pans and window changes, and only the second kind needs the extra requests. So filterAndSearchForZonesAt gets a trailing boolean, repriceVisibleZones, that defaults to false. The existing test passes four positional arguments and still compiles with the same meaning. Remembering the last window and repricing automatically when it differs is tempting, but it would change the request volume for every caller without their asking.

Letting all zones through the filter is not enough. After a zone is priced, the code checks again whether its id is visible, and if so it sends no added update and leaves the map alone. A repriced zone would be fetched and then thrown away, so that condition has to honour the flag too. The write itself uses cloneAndAppend, which so far only meets new ids here. I prefer the standard map plus operator for this write, because it is defined to replace the value of an existing key, and for a new key it adds the entry just as the present code intends.

The removal step needs the same care. zonesToRemove is the visible map minus the zones this search priced, and today only its out-of-bounds part is dropped. When repricing, everything left in zonesToRemove still carries an old price, either because the repository no longer returned the zone or because its pricing failed. Dropping all of it gives a simple guarantee: the final map holds only zones priced for this window. The local name that says not in bounds then stops being true, so I rename it to zonesToDrop.

Take visible zones 1, 2 and 3, with 3 outside the bounds, and a repository that returns 2 and 4. Today only 4 is priced, 1, 2 and 3 land in zonesToRemove, 3 is dropped, and the map ends as 1, 2 and 4, with 2 still showing its old quote. With the flag set, 2 and 4 are priced, zonesToRemove is 1 and 3, both are dropped, and the map ends as 2 and 4 with fresh quotes.

There are costs to accept. If every pricing request fails during a repricing search, the map ends empty, which I find more honest than quotes for other hours. A search that finds no zones never reaches this removal step, so its handling stays as it is and old prices can remain there; I state that in the doc comment. A repriced zone arrives as added although its id is already shown, so whether the screen replaces a marker by zone id still has to be checked. The same goes for whether the database inserts accept a zone that is already stored, which is probably the case.

A test should put a zone on the map with one window, search again with another and the flag set, and expect getZone to return the second quote and an added update for that id. A second case makes pricing fail for one visible in-bounds zone and expects it among the removed zones. A third repeats the first without the flag and expects the old quote to stay, with no second pricing request for that zone.

@@ -3,8 +3,10 @@
  * and the user's enabled service filters, and streams each change as an LRE. A search first
  * filters the visible map and any cached database rows stored for the same location hash and
  * window, and sends that at once. It then asks the repository for zones in the bounds and prices
- * each zone that is not yet visible in its own coroutine. Each priced zone is cached and sent as
- * an added zone. Finally, visible zones outside the bounds are dropped. The search coroutine and
+ * each zone that is not yet visible in its own coroutine, or every zone found when the caller
+ * asks for visible zones to be priced again. Each priced zone is cached and sent as an added
+ * zone. Finally, visible zones outside the bounds are dropped, and after repricing also those
+ * that got no new price. The search coroutine and
  * the pricing coroutines both replace the visible map as a whole, and the pricing writes go
  * through zonesLock.
  */
@@ -53,8 +55,8 @@
 
 /**
  * Loads the reservation zones for a map area, filters them by the user's enabled
- * preferences, fetches pricing for zones that are not shown yet and streams the
- * results through the returned channel.
+ * preferences, fetches pricing for zones that are not shown yet (or for every zone
+ * found, when a search asks for it) and streams the results through the returned channel.
  *
  * Starting a new search cancels the previous one.
  */
@@ -118,12 +120,18 @@
      * Main entry point for filtering and searching zones.
      * Cancels any running search and starts a new one for the given bounds and time frame.
      * Results are streamed through the returned channel.
+     *
+     * With [repriceVisibleZones] set, zones that are already visible are priced again for the
+     * given time frame. Each keeps its old data until the new price arrives, and visible zones
+     * that got no new price are removed at the end. A search that finds no zones is handled the
+     * same way with or without it.
      */
     suspend fun filterAndSearchForZonesAt(
         coordinates: LatLngBounds,
         startTime: ZonedDateTime,
         endTime: ZonedDateTime,
         zoomLevel: Int,
+        repriceVisibleZones: Boolean = false,
     ): Channel<LRE<SyncReservationResult>> {
         // The previous channel goes through cancelChannel before lreChannel is replaced, and the
         // new channel exists before the search coroutine is launched.
@@ -203,7 +211,8 @@
                         uniqueZones,
                         activeSessions,
                         startTime,
-                        endTime
+                        endTime,
+                        repriceVisibleZones
                     )
 
                     // STEP 5: Zone removal
@@ -212,20 +221,24 @@
                         // Calculate zones that need to be removed (current zones not in new results)
                         val zonesToRemove =
                             (visiblyCachedReservationZones.difference(newReservationZonesUniqueMap)).toMutableMap()
-                        // Zones that were visible before this search are not priced again, so they
-                        // all land in zonesToRemove. Only those outside the bounds are dropped,
-                        // and in-bounds zones stay even when the repository no longer returns
-                        // them. Example: visible {1,2,3} with 3 outside, repository returns {2,4};
-                        // zone 4 is priced and added, zonesToRemove is {1,2,3}, zone 3 is dropped,
-                        // and the final visible map is {1,2,4}.
-                        val zonesWithToBeRemovedAndNotInBounds =
-                            zonesToRemove.filter { !it.value.isInBounds(coordinates) }
+                        // By default, zones that were visible before this search are not priced
+                        // again, so they all land in zonesToRemove. Only those outside the bounds
+                        // are dropped, and in-bounds zones stay even when the repository no longer
+                        // returns them. Example: visible {1,2,3} with 3 outside, repository
+                        // returns {2,4}; zone 4 is priced and added, zonesToRemove is {1,2,3},
+                        // zone 3 is dropped, and the final visible map is {1,2,4}.
+                        // When repricing, whatever is left in zonesToRemove still has an old price
+                        // and is dropped. In the same example zones 2 and 4 are priced, zones 1
+                        // and 3 are dropped, and the final visible map is {2,4}.
+                        val zonesToDrop = zonesToRemove.filter {
+                            repriceVisibleZones || !it.value.isInBounds(coordinates)
+                        }
                         visiblyCachedReservationZones =
-                            visiblyCachedReservationZones.difference(zonesWithToBeRemovedAndNotInBounds)
+                            visiblyCachedReservationZones.difference(zonesToDrop)
                         // STEP 6: Send final result with the updated zones and the removed zones
                         val finalResult = SyncReservationResult(
                             ZoneReservationInfo(
-                                removed = zonesWithToBeRemovedAndNotInBounds,
+                                removed = zonesToDrop,
                                 visibleZones = visiblyCachedReservationZones
                             )
                         )
@@ -359,20 +372,21 @@
         activeSessions: Map<Int, ActiveReservationSession>,
         dateTimeStart: ZonedDateTime,
         dateTimeEnd: ZonedDateTime,
+        repriceVisibleZones: Boolean,
     ): Pair<Map<Int, ReservationZone>, Map<Int, Pair<ActiveReservationSession, ReservationZone>>> {
         val activeZonesMap = mapOf<Int, Pair<ActiveReservationSession, ReservationZone>>()
         var mapOfZonesToBeAdded = mapOf<Int, ReservationZone>()
 
-        // Only zones that are not already visible are priced; zones shown from earlier searches or
-        // from the cache keep their earlier data.
-        val zonesThatDoNotExist = uniqueZones.filter {
-            !visiblyCachedReservationZones.containsKey(it.value.zoneId)
+        // Unless repricing is asked for, only zones that are not already visible are priced; zones
+        // shown from earlier searches or from the cache keep their earlier data.
+        val zonesToPrice = uniqueZones.filter {
+            repriceVisibleZones || !visiblyCachedReservationZones.containsKey(it.value.zoneId)
         }
 
         // Sorting by the comparator sets only the launch order. Later zones can still finish and
         // be sent first.
         // The pricing calls are children of the search, so a search that is cancelled adds no zone priced for its window.
-        coroutineScope { zonesThatDoNotExist.values.toList().sortedWith(reservationZoneByDistanceComparator)
+        coroutineScope { zonesToPrice.values.toList().sortedWith(reservationZoneByDistanceComparator)
             .map {
                 // Each zone is priced in its own child coroutine. A failure in one, such as no
                 // price, a missing zoneInfo or a repository error, is logged and skips only that
@@ -393,14 +407,16 @@
                             )
                         }
                         // If the id became visible in the meantime, the zone is still cached and
-                        // counted in the returned map, but no added update is sent.
-                        if (!visiblyCachedReservationZones.containsKey(zoneWithPricingAndActiveSession.zoneId)) {
+                        // counted in the returned map, but no added update is sent. When repricing,
+                        // the new zone replaces the visible one and is sent as added.
+                        if (repriceVisibleZones ||
+                            !visiblyCachedReservationZones.containsKey(zoneWithPricingAndActiveSession.zoneId)
+                        ) {
                             synchronized(zonesLock) {
                                 // The read and the replacement both happen inside the lock, so
                                 // appends from other pricing coroutines are not lost.
-                                visiblyCachedReservationZones = visiblyCachedReservationZones.cloneAndAppend(
-                                    zoneWithPricingAndActiveSession.zoneId, zoneWithPricingAndActiveSession
-                                )
+                                visiblyCachedReservationZones = visiblyCachedReservationZones +
+                                    (zoneWithPricingAndActiveSession.zoneId to zoneWithPricingAndActiveSession)
                             }
                             val result = SyncReservationResult(
                                 ZoneReservationInfo(
